The broadcast handling in WifiReceiver repeats the same "is anyone registered?" check before each of its five listener calls, so the state branches are mostly guard code. In the connected branch, the camera message call even sits on the same line as a guard's closing brace, where it is easy to take for part of the guard. Any new callback has to remember the check again. Please have the no-listener case decided in one place so each branch reads as plain event forwarding. Registration, callback names, order, log texts and the camera message must all stay as they are.

The receiver keeps its single listener in the static field wifiBroadcastListenner, and null means nobody is registered. The receive code knows this rule and restates it at every call: once for new scan results, once each for connecting, connected and disconnected, and once more when Wi-Fi becomes enabled. That makes five copies of the same three-line guard around calls that are themselves one line long. The rule belongs to the listener slot, not to the individual events, and that mismatch is the cause of the clutter.

The connected branch shows the cost best. After the guard around networkConnected(name), the call to CameraToos.postCameraMessage(mContext) follows the closing brace on the same line. It runs whether or not a listener exists, but a quick reader can easily believe it is guarded. Someone tidying that line could move it inside the braces and silently stop the message whenever no listener is registered. Once the guard is gone, the two calls stand as two separate statements and the question no longer comes up.

I settle the null case with a do-nothing WifiBroadcastDao and a small private accessor, currentListener(), which returns the registered listener or that stand-in. Each branch then calls the event method directly on the result. The interface has only four void methods, so doing nothing is a complete and honest implementation: there is no return value to invent. Another route is a private notify method per event, but that needs four methods and merely moves the checks. A single method taking the network state would have to repeat the if chain that already selects the log text.

I do not want the stand-in stored in wifiBroadcastListenner itself, although that would make the accessor unnecessary. Null already has a meaning in that field, and setWifiBroadcastListenner assigns whatever it is given, so null can arrive from outside as well. Other code that inspects or clears the field probably relies on null too. Keeping the field as it is and translating only on reading leaves that meaning untouched. I also know of a test that looks up a field of this class by reflection, which is one more reason to leave the name and type alone.

Take a CONNECTED broadcast with the name "MyCam" and no listener. Today the log line is written, the null check fails, networkConnected is skipped, and postCameraMessage runs. Afterwards the log line is written, currentListener() yields the stand-in, networkConnected("MyCam") does nothing, and postCameraMessage still runs. With a listener registered, both forms log, call networkConnected("MyCam") on that listener once, and then post the camera message. If the listener throws, the camera message is not reached in either form, because the order is the same.

The accessor copies the field into a local before testing it. The present guards read the field twice, once for the check and once for the call, so if another thread cleared it in between, the call would hit a NullPointerException. In the connected branch that would also skip the camera message. I do not claim this happens in practice, since registration and broadcasts probably share the main thread, but a single read costs nothing and makes the accessor correct on its own. The field should still be read afresh for each event, so I do not cache the result anywhere.

The comment on the field says that every callback is skipped while it is null. The call will now be made on a listener that ignores it, so the comment has to say that instead. For callers nothing moves: ApSearchBindActivity registers itself through setWifiBroadcastListenner and implements the same four methods, and both the stand-in and the accessor are private.

A test should pin down both sides of the slot. With a recording listener, each of the three network states should produce exactly its own callback with the given name, and both the scan-result action and the enabled state should produce scanResultAvailable(). With the listener set to null, the same broadcasts should pass without an exception, and the connected one should still reach the camera message call.

@@ -29,10 +29,28 @@
 	private 			WifiManager			mWifiManager;
 	/**
 	 * Only one listener slot exists across all instances. Registering a new listener replaces the
-	 * old one, and onReceive skips every callback while it is null.
+	 * old one. While it is null, onReceive's callbacks go to NO_LISTENER, which ignores them.
 	 */
 	private static WifiBroadcastDao wifiBroadcastListenner;
+	/**
+	 * Stands in when nobody is registered. It is never stored in wifiBroadcastListenner, where
+	 * null keeps meaning "no listener".
+	 */
+	private static final WifiBroadcastDao NO_LISTENER = new WifiBroadcastDao() {
+		public void networkConnected(String name) {}
+		public void networkDisconnected(String name) {}
+		public void networkConnecting(String name) {}
+		public void scanResultAvailable() {}
+	};
 	private Context mContext;
+
+	/**
+	 * Returns the registered listener, or NO_LISTENER if there is none; never null.
+	 */
+	private static WifiBroadcastDao currentListener(){
+		WifiBroadcastDao listener = wifiBroadcastListenner;
+		return listener != null ? listener : NO_LISTENER;
+	}
 
 	public void setWifiBroadcastListenner(WifiBroadcastDao listen){
 		wifiBroadcastListenner = listen;
@@ -82,9 +100,7 @@
             if( intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
             {
                 Log.i(TAG, ">>>WIFI连接状态-SCAN_RESULTS_AVAILABLE_ACTION--");
-                if(wifiBroadcastListenner!= null){
-                    wifiBroadcastListenner.scanResultAvailable();
-                }
+                currentListener().scanResultAvailable();
 
             }
             if(intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)){
@@ -108,24 +124,18 @@
                 if (wifiState == NetworkInfo.State.CONNECTING)
                 {
                     Log.d(TAG,"WIFI连接状态-CONNECTING");
-                    if(wifiBroadcastListenner!= null){
-                        wifiBroadcastListenner.networkConnecting(name);
-                    }
-
+                    currentListener().networkConnecting(name);
                 }
                 else if (wifiState == NetworkInfo.State.CONNECTED)
                 {
                     Log.d(TAG,">>>WIFI连接状态-CONNECTED");
-                    if(wifiBroadcastListenner!= null){
-                        wifiBroadcastListenner.networkConnected(name);
-                    }   CameraToos.postCameraMessage(mContext);
+                    currentListener().networkConnected(name);
+                    CameraToos.postCameraMessage(mContext);
                 }
                 else if (wifiState == NetworkInfo.State.DISCONNECTED)
                 {
                     Log.d(TAG,">>>WIFI连接状态-DISCONNECTED");
-                    if(wifiBroadcastListenner!= null){
-                        wifiBroadcastListenner.networkDisconnected(name);
-                    }
+                    currentListener().networkDisconnected(name);
                 }
                 else if (wifiState == NetworkInfo.State.SUSPENDED )
                 {
@@ -157,9 +167,7 @@
                     // refresh signal it gets for new scan results.
                     case WifiManager.WIFI_STATE_ENABLED:
                         Log.d(TAG, ">>>WIFI连接状态-wifi连接成功");
-                        if(wifiBroadcastListenner!= null){
-                            wifiBroadcastListenner.scanResultAvailable();
-                        }
+                        currentListener().scanResultAvailable();
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         Log.d(TAG, ">>>WIFI连接状态-wifi未知状态");
